The difficulty menu loads a check-sign texture and already has the coordinates worked out for each row, but the sign never appears. It is never put on the stage and nothing ever positions it. The only cue for the current difficulty is the small check box itself, which is easy to miss on a phone screen.

The sign should appear beside the saved difficulty as soon as the menu opens. It should follow the choice whenever the player picks another difficulty. If no difficulty flag is set, it should stay hidden rather than sit at a stray spot.

Today the class builds `sign` from `signTexture` inside the button-creation method. It also has a private `positionTheSign` that places it at x 278 and y 395, 325 or 255 depending on which difficulty flag `gameData` holds. Neither piece is wired in. The constructor adds `easy`, `medium`, `hard` and `back` to the stage but not `sign`, and nothing calls `positionTheSign`. The texture is loaded and disposed with the stage, and the placement logic is written, yet the image never draws. The missing part is small: put the actor on the stage and keep its position in step with the saved choice.

The question is where to trigger the repositioning. One option is to call `positionTheSign` from each of the three difficulty listeners. The other is to call it from `changeDifficulty`, which every listener calls and which the setup write in `addAllListeners` calls too. I prefer `changeDifficulty`. It is the one place that sets the three flags and saves, so moving the sign right after `saveData` in each case means the sign always reflects exactly what was just written. It also covers the initial placement for free. During construction, `addAllListeners` writes the currently checked box once before any listener exists, and `sign` has been created by then because `createAndPositionsButtons` runs first. The out-of-range path in the switch writes nothing and saves nothing, so it also leaves the sign alone.

I keep `positionTheSign` reading the flags rather than asking the `ButtonGroup` which box is checked. The flags are what gets saved and what the rest of the game reads. The listeners also fire on any change of their box, checked or unchecked, and always write their own difficulty. I do not want to depend on exactly when the group updates its checked list during a switch. Reading the flags after the write gives the right answer whatever the event order is.

Edge case: if no flag is true, `positionTheSign` today touches nothing, and the image would sit at its default position. With the sign now on the stage, that would be a visible stray mark. So the method first hides the sign and makes it visible only in a branch whose flag is true. The existing rule that a later true flag overrides an earlier one stays, since the later `setPosition` still wins. Through `changeDifficulty` exactly one flag is true anyway.

Example one: the saved data has medium set. At present the box labelled with the localized medium string is checked and no sign is drawn. Under the new code, the setup write calls `changeDifficulty(1)`, which saves and then calls `positionTheSign`. That places the sign at (278, 325), centred, and makes it visible.

Example two: with medium checked, the player taps hard. The grouping probably unchecks medium first. That fires medium's listener and `changeDifficulty(1)`, leaving the sign at 325. Hard then becomes checked and `changeDifficulty(2)` moves the sign to (278, 255). Both writes happen inside one input event, so the frame that follows shows the sign on the hard row. The double save already exists today and is not in scope here.

Beyond `changeDifficulty` and `positionTheSign`, the constructor needs one more `stage.addActor(sign)`. I add it after the buttons so the image draws on top of them. The header comment needs updating because it lists the menu's contents and describes what choosing a box does. Disposal needs no change, since the stage subclass already disposes `signTexture`. The doc comments on `positionTheSign` and `changeDifficulty` gain a sentence each, so they describe the hiding rule and the sign move.

A test should pin down a few things. Building the menu with each flag set leaves `sign` visible at the matching y of 395, 325 or 255. Building it with no flag true still writes a difficulty during setup, so the sign ends up visible rather than hidden. Calling `changeDifficulty` with 0, 1 or 2 moves the sign to that row, while a value outside 0 to 2 neither moves nor shows it.

@@ -1,9 +1,10 @@
 /*
- * Builds the difficulty menu: three check boxes in one group plus a back button, on a 400 by 700
- * fit viewport. The checked box starts from whichever difficulty flag the saved GameData holds.
- * Choosing a box sets exactly that flag, clears the other two and saves the record through
- * GameManager. The stage subclass disposes the skin and both textures along with itself, so the
- * owner only needs to dispose the stage.
+ * Builds the difficulty menu: three check boxes in one group, a back button and a check-sign image
+ * marking the saved choice, on a 400 by 700 fit viewport. The checked box starts from whichever
+ * difficulty flag the saved GameData holds. Choosing a box sets exactly that flag, clears the
+ * other two, saves the record through GameManager and moves the check sign to that row. The stage
+ * subclass disposes the skin and both textures along with itself, so the owner only needs to
+ * dispose the stage.
  */
 package huds;
 
@@ -78,6 +79,8 @@
         stage.addActor(medium);
         stage.addActor(hard);
         stage.addActor(back);
+        // Added last so the check sign draws on top of the boxes it marks.
+        stage.addActor(sign);
 
     }
 
@@ -188,19 +191,24 @@
     /**
      * Moves the check-sign image next to the row of the saved difficulty, at x 278 and 5 units
      * below that box's centre (400 becomes 395). When several flags are true, the last one tested
-     * wins.
+     * wins; when none is true the sign is hidden.
      */
     private void positionTheSign(){
+
+        sign.setVisible(false);
 
         if(GameManager.getInstance().gameData.isEasyDifficulty()){
             sign.setPosition(278, 395, Align.center);
+            sign.setVisible(true);
         }
         if(GameManager.getInstance().gameData.isMediumDifficulty()){
             sign.setPosition(278, 325, Align.center);
+            sign.setVisible(true);
 
         }
         if(GameManager.getInstance().gameData.isHardDifficulty()){
             sign.setPosition(278, 255, Align.center);
+            sign.setVisible(true);
 
         }
 
@@ -226,8 +234,8 @@
 
 
     /**
-     * Keeps exactly one of the three flags true and saves at once; a value outside 0 to 2 changes
-     * nothing and saves nothing.
+     * Keeps exactly one of the three flags true, saves at once and moves the check sign to the
+     * chosen row; a value outside 0 to 2 changes nothing, saves nothing and leaves the sign alone.
      */
     private void changeDifficulty(int difficulty){
         switch (difficulty){
@@ -237,18 +245,21 @@
             GameManager.getInstance().gameData.setHardDifficulty(false);
 
                 GameManager.getInstance().saveData();
+                positionTheSign();
                 break;
             case 1:GameManager.getInstance().gameData.setEasyDifficulty(false);
             GameManager.getInstance().gameData.setMediumDifficulty(true);
             GameManager.getInstance().gameData.setHardDifficulty(false);
 
                 GameManager.getInstance().saveData();
+                positionTheSign();
                 break;
             case 2:GameManager.getInstance().gameData.setEasyDifficulty(false);
             GameManager.getInstance().gameData.setMediumDifficulty(false);
             GameManager.getInstance().gameData.setHardDifficulty(true);
 
                 GameManager.getInstance().saveData();
+                positionTheSign();
 
 
         }
